The idle retry and duration labels misstate any stored value they do not recognise. Anything other than one, two or ten minutes is shown as "5 mins", so a 30 second retry interval or a 90 second duration appears as five minutes in settings. The free-form interval text also truncates: 1500 ms reads "1 sec" and anything under a second reads "0 secs". These labels should describe the value that is actually stored. Zero and negative values, which are not real intervals, should keep their current "5 mins" label.

This file turns stored millisecond counts into labels in three places. getIntervalLabel and getDurationLabel are identical chains of exact-value tests. 60000 gives "1 min", 120000 "2 mins" and 600000 "10 mins". Every other int falls through to a final return of "5 mins". getIntervalLabelText is different: it prints whole minutes as "N min" or "N mins", and otherwise divides by 1000 and prints seconds.

The problem is the fallback in the first two. "5 mins" is a correct label for 300000, but it is also what 30000, 90000, 45000 and 3600000 get. The settings screen fills the idle retry row and its live preview from getIntervalLabel(value). If that preference ever holds something other than the three named values, the row states a number that is not the one in use. That is a plain correctness bug. The label is the only place the user sees the value, and it lies without any sign that it is a guess. getDurationLabel has the same mapping and the same fallback, so it misreports in the same way wherever it is used.

getIntervalLabelText fixes half of this already, but it has its own rounding flaw. Its in-method comment admits that anything under 1000 truncates to "0 secs". The same integer division turns 1500 into "1 sec" and 2999 into "2 secs". A nonzero interval reported as zero is as misleading as an arbitrary value reported as five minutes.

Examples under the present lines: getIntervalLabel(30000) returns "5 mins". getIntervalLabel(90000) returns "5 mins". getIntervalLabelText(90000) returns "90 secs", because 90000 % 60000 is 30000 and 90000 / 1000 is 90. getIntervalLabelText(500) returns "0 secs". getIntervalLabelText(1500) returns "1 sec".

The fix has two parts. First, getIntervalLabelText gets a middle step between whole minutes and whole seconds. If the value is not a whole number of seconds, meaning interval % 1000 != 0, it prints the raw milliseconds with " ms". A whole number of minutes still prints as minutes and a whole number of seconds still prints as seconds. Only values that used to be truncated change. 90000 still reads "90 secs". 1500 now reads "1500 ms" and 500 reads "500 ms".

I considered printing mixed forms such as "1 min 30 secs" for 90000. That would change text the idle timeout row shows today for values that are already correct, which is not part of this fix. Milliseconds are exact, they only appear for values no preset would produce, and they need one extra branch.

Second, getIntervalLabel and getDurationLabel keep their three named values. The innermost fallback now returns getIntervalLabelText of the argument instead of the constant "5 mins". For 300000 the formatter gives "5 mins", since 300000 is exactly five minutes, so the usual five-minute preset keeps its label. The named branches are now redundant, because the formatter gives the same strings for 60000, 120000 and 600000. I keep them anyway, so the presets stay visible and their exact texts stay pinned.

Zero and negative values need a decision. Today both methods answer "5 mins" for them. Handing them to the formatter would give "0 mins" for 0 and "-1500 ms" or "-1 mins" for negatives. Neither is a meaningful interval, and 0 or -1 could well be what an unset or defaulted preference holds. That still has to be checked against how those values are written. Rather than guess, I add a guard at the top of both methods: anything at or below zero returns "5 mins" as before. Only positive values that no branch names change their label. getIntervalLabelText itself keeps no fallback, so 0 still reads "0 mins" there, and its Javadoc keeps saying so.

I also thought about making getDurationLabel simply call getIntervalLabel, since its Javadoc says it uses the same mapping. That would remove the duplicated chain. But it would turn a stated coincidence into a dependency on another public method's behaviour. Applying the same few-line correction in place keeps the file's existing structure. The Javadoc then spells out the shared rule instead of pointing at the other method for it.

After the change, getIntervalLabel(30000) returns "30 secs" and getIntervalLabel(90000) returns "90 secs". getIntervalLabel(60000) still returns "1 min", getIntervalLabel(600000) still "10 mins", and getIntervalLabel(300000) still "5 mins". getIntervalLabel(0) and getIntervalLabel(-60000) still return "5 mins". getDurationLabel gives exactly the same answers for the same inputs. getIntervalLabelText(45000) stays "45 secs", getIntervalLabelText(1000) stays "1 sec", and getIntervalLabelText(500) becomes "500 ms".

Edge cases: a negative value passed straight to getIntervalLabelText is unchanged in spirit. A whole negative number of minutes or seconds formats as before. A negative value that is not a whole number of seconds now prints as milliseconds, because Java's remainder keeps the sign and stays nonzero. Neither labelling method can reach that path, because of its guard. Large values such as Integer.MAX_VALUE are not whole seconds and now print as raw milliseconds instead of a truncated seconds count. That is accurate, if long.

Nothing outside the labels moves. The signatures, the static access that the settings screen uses, and the return type all stay the same. No stored value is read or written differently; only display text changes. Several comments become false and must be mended. The file header claims every lookup ends in a fallback and that only getIntervalLabelText formats arbitrary values. The Javadoc on getIntervalLabel gives 30000 as an example of "5 mins". The Javadoc on getDurationLabel promises the "5 mins" fallback. The comment inside getIntervalLabelText describes the truncation that no longer happens.

A test should pin the three named values for both labelling methods, and 300000 as "5 mins". It should cover 30000 and 90000 as "30 secs" and "90 secs", and 0 and a negative value as "5 mins". For getIntervalLabelText it should cover 0 as "0 mins", 1000 as "1 sec", 45000 as "45 secs", 500 as "500 ms" and 1500 as "1500 ms".

@@ -1,9 +1,9 @@
 /*
  * Maps stored notification setting values to drawable ids, string resources or plain labels,
  * covering icon indexes, length codes, interval and duration milliseconds, and priority and
- * visibility keys. Each lookup is a chain of exact-value tests that ends in a fallback for any
- * other value; only getIntervalLabelText formats any value it is given. The instance fields hold
- * no state.
+ * visibility keys. Most lookups are a chain of exact-value tests that ends in a fallback for any
+ * other value; the interval and duration labels instead hand any positive value they do not name
+ * to getIntervalLabelText, which formats any value it is given. The instance fields hold no state.
  */
 package app.backup;
 
@@ -74,14 +74,18 @@
     }
 
     /**
-     * Only 60000, 120000 and 600000 get their own labels; any other value, for example 30000,
-     * shows "5 mins".
+     * 60000, 120000 and 600000 get their own labels; any other positive value is formatted by
+     * getIntervalLabelText, so 30000 shows "30 secs" and 300000 shows "5 mins". Zero and negative
+     * values are not real intervals and still show "5 mins".
      */
     public static final String getIntervalLabel(int interval) {
+        if (interval <= 0) {
+            return "5 mins";
+        }
         if (interval != 60000) {
             if (interval != 120000) {
                 if (interval != 600000) {
-                    return "5 mins";
+                    return getIntervalLabelText(interval);
                 }
                 return "10 mins";
             }
@@ -91,28 +95,39 @@
     }
 
     /**
-     * Any interval in milliseconds as text: whole minutes ("1 min", "3 mins"), else seconds
-     * ("45 secs"). Unlike getIntervalLabel it has no fallback, so 0 reads "0 mins".
+     * Any interval in milliseconds as text: whole minutes ("1 min", "3 mins"), else whole seconds
+     * ("45 secs"), else milliseconds ("1500 ms"). Unlike getIntervalLabel it has no fallback, so
+     * 0 reads "0 mins".
      */
     public static final String getIntervalLabelText(int interval) {
-        // 90000 is not a whole number of minutes, so it becomes 90000 / 1000 = 90 and shows "90
-        // secs"; anything under 1000 truncates to "0 secs".
+        // 90000 is not a whole number of minutes but is a whole number of seconds, so it becomes
+        // 90000 / 1000 = 90 and shows "90 secs". A value that is not a whole number of seconds,
+        // such as 500 or 1500, is shown in milliseconds instead of being truncated to "0 secs" or
+        // "1 sec".
         if (interval % 60000 == 0) {
             int minutes = interval / 60000;
             return minutes + (minutes == 1 ? " min" : " mins");
         }
+        if (interval % 1000 != 0) {
+            return interval + " ms";
+        }
         int seconds = interval / 1000;
         return seconds + (seconds == 1 ? " sec" : " secs");
     }
 
     /**
-     * Uses the same mapping and "5 mins" fallback as getIntervalLabel.
+     * Uses the same mapping as getIntervalLabel: 60000, 120000 and 600000 get their own labels,
+     * any other positive value is formatted by getIntervalLabelText, and zero and negative values
+     * show "5 mins".
      */
     public static final String getDurationLabel(int duration) {
+        if (duration <= 0) {
+            return "5 mins";
+        }
         if (duration != 60000) {
             if (duration != 120000) {
                 if (duration != 600000) {
-                    return "5 mins";
+                    return getIntervalLabelText(duration);
                 }
                 return "10 mins";
             }
